Turning receive translation on or off misbehaves when a listener reacts to the news. If a listener sets the switch again, listeners after it hear the newer value first and the outdated one last, and the server update for the outdated value also starts last. If a listener unregisters itself or registers another, the remaining ones may be skipped or the call may crash. Listeners should be free to do all of this: nobody should be left with an outdated value, a removed listener should hear nothing more, and requested server updates should start in the order of the changes, before listeners are told.

setReceiveTranslationEnable does four things in a row. It puts a new Pair in mCurrentReceiveTranslationEnable, writes the flag to the preference file, calls onReceiveStateChanged on everything in mListeners, and finally, when syncRemote is true, fires a background job that passes the flag to BizTranslation. The listeners run on the caller's thread, in the middle of that sequence. So whatever a listener does to this object happens while the method is only half finished, and the present code takes no account of that.

The first trouble is a listener that sets the switch again. Take listeners A and B, registered in that order, and a call with enable true and syncRemote true. Suppose A answers true by calling the same method with false and true, perhaps because some condition for translating is not met. The inner call sets the cache and the file to false, tells A false, tells B false, and fires the job carrying false. Then control returns to the outer loop, which still holds its own enable parameter.

The outer loop goes on to tell B true and then fires the job carrying true. At the end the cache and the file say false, B has last heard true, and the job started last carries true. A screen driven by B would show translation as on while isReceiveTranslationEnable answers false. The server probably ends up with true as well, if jobs take effect in the order they are started. Nothing later corrects this until someone touches the switch again.

The second trouble is the list itself. mListeners is an ArrayList walked with a for-each loop, and addReceiveStateChangeListener and removeReceiveStateChangeListener change it directly. With A and B registered, if A removes itself when called, the list shrinks to one element while the iterator has already advanced by one. The iterator concludes it is finished, and B is never told. There is no exception to hint at it, only a listener that silently missed a change.

With three listeners the same removal by the first one ends differently. The iterator's position is one and the size is now two, so it asks for the next element and throws ConcurrentModificationException. The exception leaves setReceiveTranslationEnable before the sync block is reached, so the cache and the file hold the new flag and the server is never asked. A listener that registers another one during its call hits the same exception, even when it was the only one registered.

For the list I switch to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so additions and removals in the middle can neither throw nor shift positions. The alternative is to copy the ArrayList before each loop, which works equally well here but leaves the safety to whoever writes the next loop. Listener registration is rare and the list is most likely short, so copying on each add or remove costs little.

A fixed view of the list brings one problem of its own: a listener removed by an earlier one in the same round would still be in that view and would still be called. Someone who unregisters usually does it because its owner is going away, so a late call is unwelcome. Before each call I therefore check that mListeners still contains the listener. The opposite case, a listener added mid-round, is simply not called for the change in progress; it can ask isReceiveTranslationEnable, and it is included in any later round, a nested one among them.

For the outdated value I need to know, inside the loop, whether a newer change has been made. Comparing the flag would nearly do, but it cannot tell a change from true to false and back to true from no change at all. The cache entry already offers something more precise. Every call to the setter stores a freshly created Pair, so I keep a reference to the one this call made and compare by identity. If the field no longer holds that object, a newer call has taken over, and no separate counter is needed.

When that happens the loop stops. The newer call has already run its own complete round over the current listeners, so each of them has the newest value and nothing this round could add would be true. In the example B hears false once and never hears true. B may then get false without a preceding true, which is harmless because the callback hands over the state and not a difference. The other option is to queue the inner change until the outer round ends, so that B hears true and then false. That needs a pending queue, a flag for being in progress, and an answer for a listener that throws halfway, which is much machinery for delivering a value already known to be outdated.

The server job needs separate treatment. Skipping it whenever the change has been superseded looks tempting, but it is wrong when the inner call passes syncRemote false: the outer caller asked for the server to be told, and the inner one did not replace that request. Instead I start the job before the listeners run. The outer job carrying true is then started first and the inner job carrying false second, which is the order of the changes, and every request a caller made is still honoured.

This reordering has one visible side effect. If a listener throws, the exception still reaches the caller as it does now, but the server job has already been started, where today it would be lost. I consider that the better result, since the cache and the file already hold the new flag by then. The job itself only uses mSelfAliId and the flag, so it does not depend on anything a listener might do first.

There are limits I want to be honest about. Starting jobs in order is not the same as finishing in order: whether fireAsync runs them one after another still has to be checked, and this change does not claim it. The setter is probably called from the main thread, and I am not trying to make simultaneous calls from several threads safe. A listener that answers every call by setting the switch unconditionally would recurse without end, just as it does today.

The comments need to follow. The one in the setter says the sync starts only after the listeners, which stops being true. The note on the cache entries should say that the identity of the switch entry now carries meaning, because otherwise someone could reasonably reuse an equal Pair and quietly break the check. Add and remove each deserve a line about what happens when they are called during a round, and the overview at the top should state the general promise.

A test should register A and B, let A answer true by setting false, and assert that B's last value is false and agrees with isReceiveTranslationEnable. With both calls asking for the sync, the jobs should be started with true first and false second. Another should have the first of two, and then the first of three, remove itself and check that the others are each told once. Two smaller cases complete it: A removing B before B's turn, after which B hears nothing, and A registering C, which must not throw and must leave C uncalled until the next change.

@@ -4,7 +4,9 @@
  * sits under a key ending with the account id. The flag and the target language are cached in
  * memory as key–value pairs, so after the first read or any write they are served without reading
  * the file. Writers update the cache and the file together and can push the change to the server
- * in a background task; only the enable switch notifies listeners.
+ * in a background task; only the enable switch notifies listeners. A listener may add or remove
+ * listeners, or set the switch again, while it is being told about a change: server updates are
+ * started in the order of the changes, and no listener is left with an outdated value.
  */
 package com.alibaba.hermes.im.control.translate.impl;
 
@@ -21,7 +23,7 @@
 import com.alibaba.hermes.im.control.translate.utils.TranslateUtil;
 import com.alibaba.hermes.im.sdk.biz.BizTranslation;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PreferenceHelper;
 
@@ -31,11 +33,18 @@
 public class ReceiveTranslateManagerSpImpl implements TranslateManager.ReceiveTranslateManager {
     private static final String _RECEIVE_PREFIX = "receive_target_lang_";
     private static final String _RECEIVE_CONFIG_PREFIX = "receive_";
-    private final ArrayList<TranslateManager.ReceiveStateChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners may register or unregister while they are being notified, so iteration has to work
+     * on a fixed view of the list.
+     */
+    private final CopyOnWriteArrayList<TranslateManager.ReceiveStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private final String mSelfAliId;
     /**
      * Each cache entry remembers the key it was read for, and a read reuses the value only when
      * that key matches.
+     * The entry of the enable switch also identifies the latest change: every call of
+     * setReceiveTranslationEnable stores a new Pair, even for an equal value, and a running
+     * notification compares the reference to find out whether it is outdated.
      */
     private Pair<String, Boolean> mCurrentReceiveTranslationEnable = null;
     private Pair<String, LanguageModel> mReceiveTranslateTargetLang = null;
@@ -60,6 +69,8 @@
 
     @Override
     public void addReceiveStateChangeListener(TranslateManager.ReceiveStateChangeListener listener) {
+        // A listener added during a notification is not called for the change in progress, only
+        // for later ones.
         mListeners.add(listener);
     }
 
@@ -104,6 +115,8 @@
 
     @Override
     public void removeReceiveStateChangeListener(TranslateManager.ReceiveStateChangeListener listener) {
+        // This also holds for a notification in progress: a listener removed before its turn is
+        // not called any more.
         mListeners.remove(listener);
     }
 
@@ -124,16 +137,36 @@
 
     @Override
     public void setReceiveTranslationEnable(boolean enable, boolean syncRemote) {
-        // The cache and the file are updated before listeners run on the caller's thread; the
-        // server sync, if requested, starts only after that.
+        // The cache and the file are updated first, then the server sync is started if requested,
+        // and listeners run last, on the caller's thread. A listener may call this method again;
+        // starting the sync before the listeners keeps the server jobs in the order of the changes.
         String key = getReceiveConfigKey();
-        mCurrentReceiveTranslationEnable = new Pair<>(key, enable);
+        Pair<String, Boolean> change = new Pair<>(key, enable);
+        mCurrentReceiveTranslationEnable = change;
         PreferenceHelper.putBooleanInFile(getContext(), "_translate_config", key, enable);
-        for (TranslateManager.ReceiveStateChangeListener changeListener: mListeners) {
-            changeListener.onReceiveStateChanged(enable);
-        }
         if (syncRemote) {
             TaskFactory.forJob(() -> BizTranslation.getInstance().setReceiveMsgTranslateSwitchConfig(mSelfAliId, enable)).fireAsync();
+        }
+        notifyReceiveStateChanged(change);
+    }
+
+    /**
+     * Tells the listeners about one change of the enable switch.
+     *
+     * @param change the cache entry stored for this change
+     */
+    private void notifyReceiveStateChanged(Pair<String, Boolean> change) {
+        for (TranslateManager.ReceiveStateChangeListener changeListener: mListeners) {
+            if (mCurrentReceiveTranslationEnable != change) {
+                // A listener has set the switch again, and that call has already told everyone the
+                // newer value. Going on here would leave the rest with the outdated one.
+                return;
+            }
+            // The loop runs over the list as it was at the start, so a listener that has been
+            // removed since then has to be left out here.
+            if (mListeners.contains(changeListener)) {
+                changeListener.onReceiveStateChanged(change.second);
+            }
         }
     }
 
